Redeeming a coin code can leave the shopper with no answer at all. If no shopper is stored on the device, the request is dropped and the redemption screen is never told, so it just sits there. A blank or whitespace-only code is also sent straight to the server instead of being turned away locally. Every tap on redeem should end in one result for the screen, with a readable message, using the same 200/400 statuses the screen already handles. Network and server errors should behave exactly as they do now.

Today `redeemCode` looks up the stored shopper and, if there is one, sends the code to `validatePromotionCode`, binding the result to the view's lifecycle. Success reaches the view as `redeemCodeFinished(result, 200)`. Failure builds a fresh `ReturnServiceVerifyPromotionCodeModel` with "Something went wrong", replaces that with the server's message when the HTTP error body converts, and reports it with 400. The header comment says so openly: when no shopper is stored, nothing is sent and the view hears nothing. The `if (userLoginInfo != null)` block simply has no else. Nothing checks the code itself either, so whatever the text field holds goes to the network.

That silence is the real gap. The redemption screen calls `presenter.redeemCode(coinRedemptionCode.getText().toString())` from its own UI. Its only way of learning the outcome is `redeemCodeFinished`. If it shows a progress state or disables the button before calling, that state probably never clears in the no-shopper case. The blank-code case is smaller but still wasteful. An empty string from an untouched field costs a round trip only to come back as a server error, and the message the shopper sees then depends on whatever the server says.

I want each call to end in exactly one `redeemCodeFinished`, as long as the view is alive. The cases I can settle locally should answer at once, without touching the network. I will not invent a new status or a new view method. This file cannot change the view, and the view is only known to handle 200 and 400. Reporting a 401 for a missing shopper might look more precise, but the screen probably just compares against 200 or shows the message. Staying within 200/400 keeps the existing contract and avoids guessing how other numbers are treated.

Three places now need to build a failure model and hand it to the view: the existing `onError`, the new blank-code refusal and the new no-shopper refusal. Repeating the construct, set-message, call-view trio three times is exactly the kind of drift I want to avoid. So I add one private helper, `reportFailure(message, status)`, that builds the model and calls `view.redeemCodeFinished`. `onError` is reshaped to work out a message string first and then call the helper. It still starts from the default text, still only replaces it when `convertErrorBody` returns non-null, and still assigns `error.getMessage()` as is, even if that is null. The net effect on that path does not change. The three texts become private constants beside the fields, so the default error text stays in one place and is not duplicated as a literal.

The blank check goes first in `redeemCode`, before the SQLite lookup, since a blank code is wrong whoever is logged in. I test `code == null || code.trim().isEmpty()`. The screen never passes null, because it calls `toString()` on the field text, but the null test costs nothing and stops a crash on `trim`. I deliberately do not trim the code that is sent. Padded input that is not blank still goes to the server character for character, as today. Changing what reaches `validatePromotionCode` is not part of this task.

The no-shopper case becomes an else branch on the existing null check. It reports a plain message telling the shopper to log in, with 400. The `@uses` line and the class's public surface stay untouched. The header comment and the `redeemCode` javadoc both describe the old behaviour and have to be rewritten. The header must no longer claim the view hears nothing. The javadoc should say that a blank code or a missing shopper is refused before any request.

One subtlety is timing. The two local refusals call the view synchronously, inside the `redeemCode` call and on the caller's thread. The network path answers later, on the main thread via `AndroidSchedulers.mainThread()`. Since the screen calls `redeemCode` from a UI handler, the caller's thread is the main thread, so the view still only hears from the main thread. But if the screen shows a progress indicator after calling `redeemCode` rather than before, the finish could arrive first and leave the indicator up. That ordering in the view still has to be checked. It is probably set up before the call, as is usual.

Nothing changes about lifecycle binding. If the view is torn down mid-request, `bindToLifecycle` still ends the stream without `onNext` or `onError`, and no callback is made. That is fine, because there is no screen left to update. This is also why the new header comment speaks of outcomes that reach the observer rather than promising a callback in every conceivable case.

Some examples make the difference concrete. With a shopper stored and the code "   ", the present lines send "   " to the api, and the view gets whatever the error path yields: 400 with the server's message, or "Something went wrong" if the body does not convert. With the new lines, no request is made, and the view gets a model whose message is "Please enter a coin code", with status 400. With no shopper stored and the code "ABC123", the present lines do nothing at all. The new lines report "Please log in to redeem coins" with 400. With a shopper and "ABC123", both versions send the same request and report the same 200 or 400 results as before.

Tests should pin down five things. A blank or whitespace-only code produces exactly one `redeemCodeFinished` with status 400 and the empty-code message, and the service api is never called. A missing shopper produces one callback with 400 and the login message, and again no api call. An `HttpException` whose body converts still yields the server's message with 400. A network failure, or a body that does not convert, still yields "Something went wrong" with 400. The success path should still deliver the service's own model with 200.

@@ -2,8 +2,9 @@
  * Sends a coin code to the promotion-code check for the shopper stored on the device and reports
  * back to the CoinRedemption view on the main thread. The request runs on a new thread and is
  * bound to the view's lifecycle. Each outcome that reaches the observer ends in
- * redeemCodeFinished, with a model and a status of 200 or 400. When no shopper is stored, nothing
- * is sent and the view hears nothing.
+ * redeemCodeFinished, with a model and a status of 200 or 400. A blank code or a device with no
+ * stored shopper is answered at once through redeemCodeFinished with a message and a 400, and
+ * nothing is sent.
  */
 package loco.shopper.thailand.coin_redemption;
 
@@ -31,6 +32,10 @@
     private CoinRedemption view;
     private ServiceFactory services;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a coin code";
+    private static final String NO_SHOPPER_MESSAGE = "Please log in to redeem coins";
+
     public CoinRedemptionPresenter(CoinRedemption view) {
         this.view = view;
         // The shared ServiceFactory comes from the application object, so the activity's
@@ -40,9 +45,16 @@
     }
 
     /**
-     * An error still delivers a model, carrying the server's message.
+     * An error still delivers a model, carrying the server's message. A blank code or a device with
+     * no stored shopper is refused before any request, and the view is told why with a 400.
      */
     public void redeemCode(String code) {
+
+        // Nothing worth sending: answer the view straight away instead of calling the api
+        if (code == null || code.trim().isEmpty()) {
+            reportFailure(EMPTY_CODE_MESSAGE, 400);
+            return;
+        }
 
         // Retrieve the user from SQLite local db
         UserLoginInfo userLoginInfo = UserHelper.getProfileOnDevice(this.view.getActivity().getApplicationContext());
@@ -68,18 +80,17 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d(CoinRedemptionPresenter.this.getClass().getSimpleName(), "Method: redeemCode ~> onError");
-                    // Network failures and error bodies that do not convert keep this default
+                    // Network failures and error bodies that do not convert keep the default
                     // text; only an HTTP error whose body converts replaces it. The status
                     // reported is 400 whatever the real one was.
-                    ReturnServiceVerifyPromotionCodeModel result = new ReturnServiceVerifyPromotionCodeModel();
-                    result.setMessage("Something went wrong");
+                    String message = DEFAULT_ERROR_MESSAGE;
                     if (e instanceof HttpException) {
                         ReturnServiceVerifyPromotionCodeModel error = services.convertErrorBody(((HttpException) e).response().errorBody(), ReturnServiceVerifyPromotionCodeModel.class);
                         if (error != null) {
-                            result.setMessage(error.getMessage());
+                            message = error.getMessage();
                         }
                     }
-                    view.redeemCodeFinished(result, 400);
+                    reportFailure(message, 400);
                 }
 
                 @Override
@@ -87,7 +98,19 @@
                     Log.d(CoinRedemptionPresenter.this.getClass().getSimpleName(), "Method: redeemCode ~> onComplete");
                 }
             });
+        } else {
+            // Without a stored shopper there is no e-mail to redeem against, so say so instead of staying silent
+            reportFailure(NO_SHOPPER_MESSAGE, 400);
         }
     }
 
+    /**
+     * Hands the view a failed result built here, carrying the given message and status.
+     */
+    private void reportFailure(String message, int status) {
+        ReturnServiceVerifyPromotionCodeModel result = new ReturnServiceVerifyPromotionCodeModel();
+        result.setMessage(message);
+        view.redeemCodeFinished(result, status);
+    }
+
 }
